The private section of DeviceManageViewModel consists mostly of suspend functions that only forward a call. Some of them reorder arguments or silently drop one, so following a public method to the work it starts takes an extra hop and careful reading. Meanwhile the rule that chooses the shape of a new-phone request is written out twice, once for a single phone and once for several. Please make each public method lead straight to the work it starts, and keep the new-phone rule in one place. Public signatures, requests sent and published results must stay exactly as they are.

Many of the public methods here start a coroutine with launchSafely and, inside it, call a private suspend function whose name begins with request. For most of them that private function is a single expression that calls something else with the same values. requestRestartInstances only calls restartPhoneAction, requestUploadApkBody only builds and invokes UploadApkLambda, and requestBuryingPoint only calls buryingPointCoroutine. I count fourteen forwarders of this kind, and none of them makes a decision.

The extra hop would be harmless if the forwarders were transparent, but several are not. signIn takes dayIndex and then isSignIn, requestSignIn takes them the other way round, and WeekSignInLambda receives them in that second order. openDevice and requestOpenDevice both take position first, but OpenDeviceWithPositionContinuation takes instanceCode first. To check that a value lands where it should, I have to compare three argument lists instead of two.

The upload path is the worst case. uploadApk calls requestApkUpload with a literal false and with specialPublishTip. The forwarder names the false parameter unused, and it never reads the tip, because its whole body is apkIsUpload(this, apkInfo, index, isRetry). Someone reading only uploadApk would reasonably believe that the tip matters. The same happens with refresh: force is handed to requestRefresh, which ignores it and runs a GroupAndPhoneLoader, exactly as requestGroupAndPhone does.

At the same time, the one piece of real logic that two methods share has no common home. operatePhone and operatePhones each spell out the same three-way choice of PhoneIdBody. If one copy changes and the other does not, a single phone and a batch will send different requests for the same flags. So the private layer wraps what needs no wrapping, and leaves unshared what ought to be shared.

I therefore want a simple criterion for the private section: a function stays there only if it does something of its own. The forwarders go away, and their callers invoke apkIsUpload, buildPayOrder, vipPackage, the lambda objects and the rest directly from the coroutine. requestOrderQuery stays because it turns a non-success response into null. The two phone operation functions stay because they carry the default channel and the restart step, and I do not touch either of them.

The opposite approach would be to keep the forwarders and only align their parameter order. That would fix the reordering, but every new operation would still need two declarations, and the ignored parameters would still look used one level up. The callees live outside this class and have their own argument orders, so at least one reordering has to remain somewhere. I prefer it at the single call site, with a short comment where the order differs from the public method.

For the new-phone rule I add a private newPhoneBody that takes the ids, the two flags and the three extras. It is a when expression whose branches keep the present precedence: typeFlag first, then withExtras, then the plain body. The extras are nullable there because operatePhones already accepts nullable extras, and the non-null strings of operatePhone fit the same parameters. I considered letting operatePhone call operatePhones outright, but requestPhoneOperation handles a null channel for the single phone, and that behaviour is best left where it is.

Take operatePhone with id 42, typeFlag true, withExtras true and extraFirst "a". Today the first branch wins, so the body is PhoneIdBody built from a list holding 42, three nulls and 1, and "a" is not sent. newPhoneBody checks typeFlag first as well, so it returns the same body. With typeFlag false and withExtras true, both forms pass "a" and the other two extras. With both flags false, both forms send only the ids.

Take signIn with dayIndex 2 and isSignIn false. Today requestSignIn receives the body, false and 2, and builds WeekSignInLambda with the view model, the body, false and 2. The direct call builds it with those same four values. The types Boolean and Int differ, so the compiler would reject a swap there, and likewise for position and instanceCode in openDevice. In uploadHistory, showResult still arrives as the isInit argument.

Two public methods become plain aliases, because they already do the same thing as a neighbour. refresh runs the same loader under launchSafely(false) as loadGroupAndPhone, so it can simply call it. checkApkUpload reaches apkIsUpload with the same apkInfo, index and publish as uploadApk, so it can call uploadApk and let the optional tip default to null. With index 3 and publish true, both routes call apkIsUpload with 3 and true, before and after. Neither method gains a second coroutine, since the alias itself launches nothing.

The parameters that have no effect have to stay. Other code may pass specialPublishTip or force, and dropping either would break those callers, while giving either one a meaning would change behaviour that nobody asked to change. What I can do is make the truth visible: a comment in uploadApk says that the tip does not reach apkIsUpload, and the documentation of refresh says that force does not affect loading. That is more honest than passing a value into a function that discards it.

One language detail deserves attention. The forwarders pass this from the body of a member function, where it is plainly the view model. Moved into the launchSafely block, this still means the view model only if the block has no receiver of its own. The class probably already passes this that way in its other coroutines, but I have to confirm it against the declaration of launchSafely. A receiver such as a coroutine scope would not compile here anyway, because helpers like GroupAndPhoneLoader take a DeviceManageViewModel.

Callers elsewhere rely on these methods by name. The receive-device flow calls loadGroupAndPhone, the apk upload helper calls uploadHistory with false as its second argument, and several flows call requestMineCloudPhones(3). All of those signatures stay as they are, and so does the showLoading-style choice, in the sense that each method keeps launchSafely with or without false just as it has it now. Some comments do need mending: the file header describes a wrapper layer that mostly disappears, and the comment in uploadApk names requestApkUpload.

A test should pin down the request shape first, because that is the only rule that actually moves. For both operatePhone and operatePhones, I would capture the body given to requestNewPhone across the four combinations of typeFlag and withExtras, and check that the two methods agree. A second test can call refresh with true and with false and confirm that each starts exactly one load. For the remaining methods the compiler covers most mistakes, and a quick comparison of each direct call with the forwarder it replaces covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that callers observe and turns calls into coroutines started with
- * launchSafely. Most public methods just wrap one private suspend helper or a per-call helper
- * object (loader, lambda, continuation) that talks to CloudPhoneRepository and publishes into the
- * fields here. A caller invokes a method, then observes the matching LiveData. Most fields are
+ * launchSafely. Most public methods call one suspend function or per-call helper object (loader,
+ * lambda, continuation) straight from that coroutine, and the callee publishes into the fields
+ * here. Private functions exist only where this class does some work of its own.
+ * A caller invokes a method, then observes the matching LiveData. Most fields are
  * created on first read and kept for the view model's life; a few are bare Lazy holders or aliases
  * of other fields. The only logic in the class itself is the sign-in rollback, the choice of
  * PhoneIdBody shape, and which phones to restart after a new-phone request.
@@ -193,9 +194,9 @@
     val hideBackIconLiveData by lazy { MutableLiveData<Any?>() }
 
     fun uploadApk(index: Int, apkInfo: UploadingApkData, publish: Boolean, specialPublishTip: String? = null) {
-        // Goes through requestApkUpload to apkIsUpload, the same helper that checkApkUpload
-        // reaches, with index and publish passed in that order.
-        launchSafely(false) { requestApkUpload(apkInfo, false, index, publish, specialPublishTip) }
+        // checkApkUpload is an alias without the tip. specialPublishTip is kept for callers only;
+        // it does not reach apkIsUpload and has no effect on the upload.
+        launchSafely(false) { apkIsUpload(this, apkInfo, index, publish) }
     }
 
     /**
@@ -248,26 +249,27 @@
         couponIds: ArrayList<Long>? = null
     ) {
         // The optional lists and couponId default to null and are passed through unchanged.
-        launchSafely { requestBuildPayOrder(packageId, totalAmount, count, payType, renewIds, couponId, couponIds) }
+        launchSafely { buildPayOrder(this, packageId, totalAmount, count, payType, renewIds, couponId, couponIds) }
     }
 
     fun getPackageByVipCode(code: String, renewIds: ArrayList<Long> = arrayListOf(), channelCode: String = "") {
-        // A fixed false is inserted between renewIds and channelCode, so channelCode is the fourth argument.
-        launchSafely(false) { requestVipPackage(code, renewIds, false, channelCode) }
-    }
-
-    /**
-     * requestGroupPhones and queryPhones are aliases of this method. Each call builds a fresh
-     * GroupAndPhoneLoader.
+        // The fixed false between renewIds and channelCode says that this is not a group renewal,
+        // so channelCode is the fourth argument.
+        launchSafely(false) { vipPackage(code, renewIds, false, channelCode) }
+    }
+
+    /**
+     * refresh, requestGroupPhones and queryPhones are aliases of this method. Each call builds a
+     * fresh GroupAndPhoneLoader.
      */
     fun loadGroupAndPhone() {
-        launchSafely(false) { requestGroupAndPhone() }
-    }
-
-    fun refresh(force: Boolean = false) {
-        // Runs the same GroupAndPhoneLoader path as loadGroupAndPhone.
-        launchSafely(false) { requestRefresh(force) }
-    }
+        launchSafely(false) { GroupAndPhoneLoader(this)() }
+    }
+
+    /**
+     * 刷新分组列表，被授权设备随后由 setPageState(3) 取回；force 只为调用方保留，不影响加载
+     */
+    fun refresh(force: Boolean = false) = loadGroupAndPhone()
 
     fun operatePhone(
         id: Long,
@@ -281,14 +283,7 @@
     ) {
         // Wraps the single id in a list so that one phone and many phones share the same
         // PhoneIdBody and request path.
-        val ids = ArrayList<Long>()
-        ids.add(id)
-        // typeFlag wins over withExtras. When typeFlag is true, the extras are ignored and the
-        // five-argument body ending in 1 is sent. The extras are used only when typeFlag is false
-        // and withExtras is true.
-        val body = if (typeFlag) PhoneIdBody(ids, null, null, null, 1)
-        else if (withExtras) PhoneIdBody(ids, extraFirst, extraSecond, extraThird)
-        else PhoneIdBody(ids)
+        val body = newPhoneBody(arrayListOf(id), typeFlag, withExtras, extraFirst, extraSecond, extraThird)
         // channelCode and instanceCode travel beside the body, not inside it. Only the body goes
         // to the server; these two decide the restart step afterwards.
         launchSafely { requestPhoneOperation(body, channelCode, instanceCode) }
@@ -304,11 +299,9 @@
         extraSecond: String?,
         extraThird: String?
     ) {
-        // Uses the same body rule as operatePhone. ids go into the body, while instanceCodes and
-        // instanceChannels are paired by index in requestPhonesOperation.
-        val body = if (typeFlag) PhoneIdBody(ids, null, null, null, 1)
-        else if (withExtras) PhoneIdBody(ids, extraFirst, extraSecond, extraThird)
-        else PhoneIdBody(ids)
+        // Only ids, the flags and the extras shape the body; instanceCodes and instanceChannels
+        // are paired by index in requestPhonesOperation.
+        val body = newPhoneBody(ids, typeFlag, withExtras, extraFirst, extraSecond, extraThird)
         launchSafely { requestPhonesOperation(body, instanceChannels, instanceCodes) }
     }
 
@@ -319,44 +312,44 @@
 
     fun restartInstances(instanceCodes: ArrayList<String>) {
         // restartPhones is an alias, and resetInstances has resetPhones in the same way.
-        launchSafely { requestRestartInstances(instanceCodes) }
+        launchSafely { restartPhoneAction(this, instanceCodes) }
     }
 
     fun resetInstances(instanceCodes: ArrayList<String>) {
-        launchSafely { requestResetInstances(instanceCodes) }
+        launchSafely { resetPhoneAction(this, instanceCodes) }
     }
 
     fun openDevice(position: Int, instanceCode: String) {
-        launchSafely { requestOpenDevice(position, instanceCode) }
+        // The helper takes instanceCode before position, the reverse of this method.
+        launchSafely { OpenDeviceWithPositionContinuation(this, instanceCode, position)() }
     }
 
     fun uploadApkBody(body: UploadApkBody) {
-        launchSafely(false) { requestUploadApkBody(body) }
+        launchSafely(false) { UploadApkLambda(this, body)() }
     }
 
     fun uploadHistory(body: UploadHistoryBody, showResult: Boolean) {
-        // showResult reaches UploadHistoryLambda as its isInit argument.
-        launchSafely(false) { requestUploadHistory(body, showResult) }
+        // showResult is UploadHistoryLambda's isInit argument.
+        launchSafely(false) { UploadHistoryLambda(this, body, showResult)() }
     }
 
     fun signIn(body: SignInInfo, dayIndex: Int, isSignIn: Boolean) {
-        // The argument order shifts on the way: dayIndex moves behind isSignIn in requestSignIn
-        // and WeekSignInLambda.
-        launchSafely { requestSignIn(body, isSignIn, dayIndex) }
+        // WeekSignInLambda takes isSignIn before dayIndex, the reverse of this method.
+        launchSafely { WeekSignInLambda(this, body, isSignIn, dayIndex)() }
     }
 
     fun loadCloudPhoneView(instanceCode: String, position: Int, tokenSwitch: Boolean, view: QMUIRadiusImageView) {
         // tokenSwitch becomes serverTokenSwitch's autoSwitch flag, and the view is passed ahead of
         // it.
-        launchSafely(false) { requestServerToken(instanceCode, position, view, tokenSwitch) }
-    }
-
-    fun checkApkUpload(index: Int, apkInfo: UploadingApkData, publish: Boolean) {
-        launchSafely(false) { requestCheckApkUpload(apkInfo, index, publish) }
-    }
+        launchSafely(false) { serverTokenSwitch(instanceCode, position, view, tokenSwitch) }
+    }
+
+    /** 重新上传：与 uploadApk 相同，先查重再上传 */
+    fun checkApkUpload(index: Int, apkInfo: UploadingApkData, publish: Boolean) =
+        uploadApk(index, apkInfo, publish)
 
     fun reportBuryingPoint(body: BuryingPointBody) {
-        launchSafely(false) { requestBuryingPoint(body) }
+        launchSafely(false) { buryingPointCoroutine(body) }
     }
 
     /** 首页列表首次加载失败 */
@@ -551,24 +544,24 @@
         launchSafely { delHistoryRequest(body) }
     }
 
-    private suspend fun requestApkUpload(apkInfo: UploadingApkData, unused: Boolean, index: Int, isRetry: Boolean, tip: String?) =
-        apkIsUpload(this, apkInfo, index, isRetry)
-
-    private suspend fun requestBuildPayOrder(
-        packageId: Int, totalAmount: Double, count: Int, payType: Int,
-        renewIds: ArrayList<Long>?, couponId: Long?, couponIds: ArrayList<Long>?
-    ) = buildPayOrder(this, packageId, totalAmount, count, payType, renewIds, couponId, couponIds)
-
-    private suspend fun requestVipPackage(vipCode: String, renewIds: ArrayList<Long>, isGroupRenew: Boolean, channelCode: String) =
-        vipPackage(vipCode, renewIds, isGroupRenew, channelCode)
-
-    /**
-     * requestRefresh runs the same loader, so both entry points produce the same update.
-     */
-    private suspend fun requestGroupAndPhone() = GroupAndPhoneLoader(this)()
-
-    /** 分组列表，被授权设备随后由 setPageState(3) 取回 */
-    private suspend fun requestRefresh(force: Boolean) = GroupAndPhoneLoader(this)()
+    /**
+     * Decides the shape of a new-phone request for both operatePhone and operatePhones.
+     * typeFlag wins over withExtras: when typeFlag is true, the extras are ignored and the
+     * five-argument body ending in 1 is sent. The extras are used only when typeFlag is false and
+     * withExtras is true; when both are false, only the ids are sent.
+     */
+    private fun newPhoneBody(
+        ids: ArrayList<Long>,
+        typeFlag: Boolean,
+        withExtras: Boolean,
+        extraFirst: String?,
+        extraSecond: String?,
+        extraThird: String?
+    ): PhoneIdBody = when {
+        typeFlag -> PhoneIdBody(ids, null, null, null, 1)
+        withExtras -> PhoneIdBody(ids, extraFirst, extraSecond, extraThird)
+        else -> PhoneIdBody(ids)
+    }
 
     /**
      * 一键新机；百度和智能渠道自行重启，其它渠道随后下发重启
@@ -605,26 +598,4 @@
         // A non-success response publishes null. Exceptions are not caught here.
         payResultLiveData.setValue(if (response.isSuccess()) response.data else null)
     }
-
-    private suspend fun requestRestartInstances(instanceCodes: ArrayList<String>) = restartPhoneAction(this, instanceCodes)
-
-    private suspend fun requestResetInstances(instanceCodes: ArrayList<String>) = resetPhoneAction(this, instanceCodes)
-
-    private suspend fun requestOpenDevice(position: Int, instanceCode: String) =
-        OpenDeviceWithPositionContinuation(this, instanceCode, position)()
-
-    private suspend fun requestUploadApkBody(body: UploadApkBody) = UploadApkLambda(this, body)()
-
-    private suspend fun requestUploadHistory(body: UploadHistoryBody, isInit: Boolean) = UploadHistoryLambda(this, body, isInit)()
-
-    private suspend fun requestSignIn(body: SignInInfo, isSignIn: Boolean, dayIndex: Int) = WeekSignInLambda(this, body, isSignIn, dayIndex)()
-
-    private suspend fun requestServerToken(instanceCode: String, position: Int, view: QMUIRadiusImageView, autoSwitch: Boolean) =
-        serverTokenSwitch(instanceCode, position, view, autoSwitch)
-
-    /** 重新上传：与 uploadApk 相同，先查重再上传 */
-    private suspend fun requestCheckApkUpload(apkInfo: UploadingApkData, index: Int, isRetry: Boolean) =
-        apkIsUpload(this, apkInfo, index, isRetry)
-
-    private suspend fun requestBuryingPoint(body: BuryingPointBody) = buryingPointCoroutine(body)
 }
